A partial period (PEP) is paid its number of days over 30 of the case-mix rate, but the day count is used exactly as it arrives on the claim. A count above 30 pays a partial period more than a full 30-day period, and a negative count produces a negative payment. A partial period should never be paid more than a full period or less than nothing. Claims with 0 to 30 days must price exactly as they do today.

Today `calculate` checks `getPartialEpisodePaymentIndicator` against `PARTIAL_PERIOD`. When it matches, it multiplies the case-mix rate by `BigDecimal.valueOf(getHhrgNumberOfDays())` and divides by `DAYS_IN_PERIOD` with `MathContext.DECIMAL64`. Nothing bounds the day count. The ratio is therefore not a share of the period. It is whatever the claim carries, and it feeds straight into both `setStandardizedPayment` and `wageAdjust`, and from there into `setPayment`. A bad count on the claim turns directly into an overpayment or a negative payment.

Take a national rate of 2000.00, a weight of 1.0000 and a PEP claim of 45 days. The current lines give 2000 × 45 / 30 = 3000, so the partial period earns half again as much as a full period would. With −5 days they give −333.33…, and the standardized payment rounds to −333.33. With 12 days they give 800, which is correct. Under the new lines the 45-day claim is held to 30 days and yields 2000.00. The −5-day claim is held to zero and yields 0.00. The 12-day claim still yields 800.00.

I could reject such claims outright with an exception. The rule currently has no error path, though, and a rule that prices the period should not decide whether a claim is valid. That judgement probably belongs to an earlier edit step. Holding the day count between zero and `DAYS_IN_PERIOD` is the smallest behaviour that keeps the payment between nothing and a full period. I clamp with `BigDecimal.max` and `min` after `BigDecimal.valueOf`, so the code works whatever numeric type `getHhrgNumberOfDays` returns. That avoids an `int` versus `long` mismatch that `Math.min` could bring.

I move the proration into its own private method, `prorateForPartialPeriod`. `calculate` then reads as rate selection, proration, then rounding and wage adjustment, and the clamping rules get one documented home. Inside the method the arithmetic order stays as it is now: multiply by days, then divide by 30 with `DECIMAL64`. Any day count from 0 to 30 therefore gives exactly the same digits as before. I deliberately skip a shortcut that would return the rate unchanged at 30 days, because it could differ in scale from today's result. A claim without the PEP indicator goes back untouched, as it does now. The class Javadoc describes PEP proration, so it has to mention the bounds.

Edge cases are a PEP claim with zero days, which pays 0.00 both before and after, and a day count of exactly 30, which pays the full period as before. The indicator values "1" and "Y" both still prorate, and a blank indicator does not. The quality-reporting choice of rate is unaffected, because proration happens after the rate is chosen. The only callers reach this rule through the pricer's rule list, so nothing outside needs to change.

A test should pin down four cases. A 45-day PEP claim pays the same as an unprorated full period. A negative day count yields a standardized payment of 0.00 and a wage-adjusted payment of zero. A 12-day claim keeps its current amount to the cent. A non-PEP claim with a large day count stays unprorated.

@@ -15,8 +15,9 @@
 /**
  * The 30-day period payment: the national rate times the HRG weight, its labor share adjusted by
  * the wage index. An HHA that did not report its quality data is paid from the lower national
- * rate. A partial period (PEP) is paid its number of days over 30 of it. The standardized payment
- * leaves out the wage index.
+ * rate. A partial period (PEP) is paid its number of days over 30 of it, the days held between zero
+ * and 30 so that a partial period is never paid more than a full one nor a negative amount. The
+ * standardized payment leaves out the wage index.
  */
 public class CalculateHhrgPayment implements CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext> {
 
@@ -24,6 +25,21 @@
 	private static final String[] QUALITY_DATA_NOT_REPORTED = {"1", "3"};
 	private static final String[] PARTIAL_PERIOD = {"1", "Y"};
 	private static final BigDecimal DAYS_IN_PERIOD = new BigDecimal("30");
+
+	/**
+	 * Scales the case-mix rate of a partial period (PEP) to its share of the 30-day period. The number
+	 * of days is held between zero and the length of a full period: a count above 30 would otherwise
+	 * pay a partial period more than a full one, and a negative count would yield a negative payment.
+	 * The rate of a claim that is not a partial period is returned unchanged.
+	 */
+	private BigDecimal prorateForPartialPeriod(HhaPricerContext calculationContext, BigDecimal caseMixRate) {
+		if (!StringUtils.equalsAny(calculationContext.getClaimData().getPartialEpisodePaymentIndicator(), PARTIAL_PERIOD)) {
+			return caseMixRate;
+		}
+		BigDecimal days = BigDecimal.valueOf(calculationContext.getClaimData().getHhrgNumberOfDays())
+				.max(BigDecimal.ZERO).min(DAYS_IN_PERIOD);
+		return caseMixRate.multiply(days).divide(DAYS_IN_PERIOD, MathContext.DECIMAL64);
+	}
 
 	@Override
 	public boolean shouldExecute(HhaPricerContext calculationContext) {
@@ -37,10 +53,7 @@
 				calculationContext.getClaimData().getInitialPaymentQualityReportingProgramIndicator(), QUALITY_DATA_NOT_REPORTED);
 		BigDecimal caseMixRate = (notReported ? calculationContext.getRates().nationalPeriodRateNotReported()
 				: calculationContext.getRates().nationalPeriodRate()).multiply(paymentData.getHhrgWeight());
-		if (StringUtils.equalsAny(calculationContext.getClaimData().getPartialEpisodePaymentIndicator(), PARTIAL_PERIOD)) {
-			caseMixRate = caseMixRate.multiply(BigDecimal.valueOf(calculationContext.getClaimData().getHhrgNumberOfDays()))
-					.divide(DAYS_IN_PERIOD, MathContext.DECIMAL64);
-		}
+		caseMixRate = prorateForPartialPeriod(calculationContext, caseMixRate);
 		paymentData.setStandardizedPayment(caseMixRate.setScale(2, RoundingMode.HALF_UP));
 		paymentData.setHhrgPayment(calculationContext.wageAdjust(caseMixRate));
 		calculationContext.setPayment(paymentData.getHhrgPayment());
